Filling one filter row is spread across one long onBindViewHolder. It reads the same item from the list about a dozen times. It spells out the "blank value gets a placeholder" rule separately for every field, and the miles limit writes that rule inverted, which needs a comment to explain it. Adding or changing a displayed field means copying this pattern again.

Binding should live with the row holder. It should read the item once and apply a single placeholder rule to every field. Every row must display exactly what it shows today.

Today onBindViewHolder casts the holder, null-checks it through f3.e.h, and then fills seven views. It calls this.items.get(i) again for every field, eleven times in all. Each field repeats the same decision: if StringsKt.isBlank says the value is blank, show a placeholder, otherwise show the value. The placeholder and prefix change from field to field. The filter text falls back to "Any" with no prefix. The currency minimum falls back to "0" and is passed to f3.e.Q together with ">= ". The items and units limits fall back to "Any" and go to f3.e.Q with "<= ". The miles limit does the same, but tests !isBlank and swaps the branches, and the comment above it has to point out that it still picks the same way.

None of this is wrong today. It is awkward, though, and the awkwardness grows with the file. Each new field on FilterItem means another copy of the ternary, another pair of get(i) calls, and another chance to swap the branches. The literals "Any", "0", ">= " and "<= " appear inline four, one, one and three times. Nothing ties the three upper limits to the same rule except that someone typed them alike.

My plan has two parts. First, the formatting rule gets one home: a small private static helper, orWhenBlank, which returns the fallback when the value is blank and the value unchanged otherwise. The four display literals become named private constants on the adapter. Second, the filling of a row moves into FilterViewHolder as a bind(FilterItem) method. onBindViewHolder keeps its cast and its f3.e.h check and then makes a single call, holder.bind(this.items.get(i)). The item is fetched once, so every view in the row comes from the same object.

The holder could own the formatting completely, or the adapter could keep all the code and just pull the item into a local. A local alone would remove the repeated get(i) but leave the five copies of the rule. Keeping the code in the adapter while only adding the helper would fix the rule but still leave binding far from the views it touches. bind on the holder sits next to the seven fields that the constructor looks up, which is where a reader looks when a new TextView is added. The helper and constants stay on the outer class. FilterViewHolder is a non-static inner class, so it cannot declare a static method, but it can use the outer private statics.

I keep calling f3.e.Q exactly as the file already does: the prefix as the first argument, a String as the second, and the result passed straight to setText. I deliberately do not wrap that call in a helper that returns a String. The file never assigns the result of Q to a typed variable, so I do not want to depend on its return type. The second argument keeps the same shape as before. It used to be a ternary between a literal and a FilterItem field, and now it is orWhenBlank of the same field and the same literal. textToFilter is already assigned to a String local in the present code. The other fields are passed through the same isBlank-or-value choice, so treating them as String is consistent with their use here.

For the exclude text, the present code uses an if/else to set both textToExclude and excludeTitle to INVISIBLE or VISIBLE, and sets the text afterwards. In bind I compute the visibility once as an int and apply it to both views. The else case stays explicit through the VISIBLE branch of that expression, which matters because a recycled holder may still be hidden from an earlier row. The text is still set even when blank, so a hidden view does not keep the exclude text of a previous row. The order of the calls differs a little: the exclude text is now set right after its visibility rather than after the currency line. The views are independent, so this changes nothing visible.

Take as an example an item whose textToFilter is two spaces, currencyValueToFilter is empty, textToExclude is empty, itemsValue is "5", unitsValue is empty and milesValue is " 3".

Under the present lines, both exclude views become INVISIBLE and the exclude text is set to "". The filter text becomes "Any". f3.e.Q receives ">= " and "0" for the currency. It receives "<= " with "5", "<= " with "Any" and "<= " with " 3" for the three limits. For miles, the value " 3" is not blank, so the !isBlank branch picks it as is.

Under the new lines, orWhenBlank gives "Any", "0", "5", "Any" and " 3" for the same fields. The visibility expression yields INVISIBLE. f3.e.Q receives exactly the same pairs, so the row is the same.

A second example is an item whose textToExclude is "used". The present code sets both views VISIBLE and the text to "used". bind computes VISIBLE and applies it to both views, then sets the same text. A non-blank value with surrounding spaces, such as " 3", is passed through untouched in both versions. I am deliberately not trimming it, because that would change what existing rows display.

Two comments have to follow the code. The file header says onBindViewHolder fills the views from the item at the bound position. It should now say that onBindViewHolder hands the item to FilterViewHolder.bind, which fills them under one rule for blank values. The comment on the seven holder fields says they are looked up once so that binding avoids repeated findViewById calls. That is still true, and I extend it to say that bind is now the only writer of those fields. The old per-field comments move into bind with the code they describe. The remark about the miles line testing the negated condition is dropped, because that line no longer exists.

Nothing a caller relies on changes. The constructor, items, onItemClick, onItemLongClick, getItemCount and updateItems are untouched. The two click listeners still read adapter.items at getAdapterPosition() and are still attached in the holder constructor. The fragment still constructs the adapter with a fresh list, and the update runnable still calls updateItems. onBindViewHolder keeps its signature and its holder null check, so a test that creates a holder through onCreateViewHolder and binds positions 0 and 1 goes through the same path. The only addition visible from outside is the public bind method on FilterViewHolder. It is harmless, and it lets a row be filled from an item without going through a position.

The existing test builds an adapter over a full item and a blank item and binds both into the same holder. That is exactly the recycling case, and the binding above must keep it passing unchanged. The assertions I would add are the ones the rewrite could plausibly break. After binding a row that has an exclude text and then a row without one, both exclude views must be INVISIBLE and the exclude text must be empty. Binding back in the other order must make both views VISIBLE again. A whitespace-only milesValue must produce the same "<= " and "Any" display as a whitespace-only itemsValue and unitsValue. A value with surrounding spaces must still show those spaces after its prefix.

@@ -3,8 +3,9 @@
  * presses to functions supplied by the caller. The constructor keeps the caller's list itself, and
  * updateItems later clears and refills that same list, so caller and adapter share it.
  * onCreateViewHolder inflates a row, and FilterViewHolder looks up its text views and attaches
- * ViewClickListener (kind 0) and FilterLongClickListener. onBindViewHolder then fills those views
- * from the item at the bound position. updateItems runs a DiffUtil pass through FilterDiffCallback
+ * ViewClickListener (kind 0) and FilterLongClickListener. onBindViewHolder hands the item at the
+ * bound position to FilterViewHolder.bind, which fills those views under one shared rule for blank
+ * values. updateItems runs a DiffUtil pass through FilterDiffCallback
  * so that only changed rows are animated and rebound.
  */
 package app.filter;
@@ -35,6 +36,22 @@
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
+     * Shown in place of a blank filter text and of a blank upper limit.
+     */
+    private static final String ANY = "Any";
+    /**
+     * Shown in place of a blank currency minimum, so an empty minimum still reads as a bound.
+     */
+    private static final String NO_MINIMUM = "0";
+    /**
+     * Prefix of the currency minimum.
+     */
+    private static final String AT_LEAST_PREFIX = ">= ";
+    /**
+     * Prefix of the item, unit and mile limits.
+     */
+    private static final String AT_MOST_PREFIX = "<= ";
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     public final Context context;
@@ -56,33 +73,8 @@
         // The cast holds because onCreateViewHolder creates only FilterViewHolder instances.
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         f3.e.h(holder, "holder");
-        // A blank exclude text hides both its label and its value; INVISIBLE keeps their space, so
-        // the row height does not change. The else branch is needed because a recycled holder may
-        // still carry the hidden state from an earlier row.
-        if (StringsKt.isBlank(this.items.get(i).textToExclude)) {
-            holder.textToExclude.setVisibility(View.INVISIBLE);
-            holder.excludeTitle.setVisibility(View.INVISIBLE);
-        } else {
-            holder.textToExclude.setVisibility(View.VISIBLE);
-            holder.excludeTitle.setVisibility(View.VISIBLE);
-        }
-        // A blank filter text is shown as "Any"; for example "  " is displayed as "Any".
-        TextView textView = holder.textToFilter;
-        String str = this.items.get(i).textToFilter;
-        if (StringsKt.isBlank(str)) {
-            str = "Any";
-        }
-        textView.setText(str);
-        // A blank currency value is given "0" alongside the ">= " prefix, so an empty minimum
-        // still reads as a bound.
-        holder.currencyValueToFilter.setText(f3.e.Q(">= ", StringsKt.isBlank(this.items.get(i).currencyValueToFilter) ? "0" : this.items.get(i).currencyValueToFilter));
-        // Set even when blank, because the branch above has already hidden this view.
-        holder.textToExclude.setText(this.items.get(i).textToExclude);
-        // A blank item, unit or mile limit is given "Any" with the "<= " prefix. The miles line
-        // tests the negated condition but picks the same way.
-        holder.itemsValue.setText(f3.e.Q("<= ", StringsKt.isBlank(this.items.get(i).itemsValue) ? "Any" : this.items.get(i).itemsValue));
-        holder.unitsValue.setText(f3.e.Q("<= ", StringsKt.isBlank(this.items.get(i).unitsValue) ? "Any" : this.items.get(i).unitsValue));
-        holder.milesText.setText(f3.e.Q("<= ", !StringsKt.isBlank(this.items.get(i).milesValue) ? this.items.get(i).milesValue : "Any"));
+        // The item is read once, so every view of the row is filled from the same object.
+        holder.bind(this.items.get(i));
     }
 
     @Override
@@ -112,6 +104,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns value, or fallback when value is blank; for example "  " with fallback "Any" gives
+     * "Any". A non-blank value is returned as it is, surrounding spaces included.
+     *
+     * @param value The field as stored in the {@link FilterItem}.
+     * @param fallback The text shown instead of a blank value.
+     */
+    private static String orWhenBlank(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 
     /**
@@ -135,8 +138,8 @@
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The seven views of one row, looked up once per holder so that binding avoids repeated
-         * findViewById calls.
+         * The seven views of one row, looked up once per holder so that bind avoids repeated
+         * findViewById calls. bind is the only method that writes to them.
          */
         public final TextView currencyValueToFilter;
         public final TextView excludeTitle;
@@ -175,5 +178,31 @@
             view.setOnClickListener(new ViewClickListener(FilterAdapter.this, this, 0));
             view.setOnLongClickListener(new FilterLongClickListener(FilterAdapter.this, this));
         }
+
+        /**
+         * Fills this row from one item. Every view is set on each call, because a recycled holder
+         * still shows the previous row's texts and visibility.
+         *
+         * @param item The rule to show in this row.
+         */
+        public void bind(FilterItem item) {
+            // A blank exclude text hides both its label and its value; INVISIBLE keeps their
+            // space, so the row height does not change. The text is set even when blank, so a
+            // recycled row does not keep an earlier row's exclude text behind the hidden views.
+            int excludeVisibility = StringsKt.isBlank(item.textToExclude) ? View.INVISIBLE : View.VISIBLE;
+            this.textToExclude.setVisibility(excludeVisibility);
+            this.excludeTitle.setVisibility(excludeVisibility);
+            this.textToExclude.setText(item.textToExclude);
+            // A blank filter text is shown as "Any"; for example "  " is displayed as "Any".
+            this.textToFilter.setText(orWhenBlank(item.textToFilter, ANY));
+            // A blank currency value is given "0" alongside the ">= " prefix, so an empty minimum
+            // still reads as a bound.
+            this.currencyValueToFilter.setText(f3.e.Q(AT_LEAST_PREFIX, orWhenBlank(item.currencyValueToFilter, NO_MINIMUM)));
+            // A blank item, unit or mile limit is given "Any" with the "<= " prefix; all three
+            // limits go through the same rule.
+            this.itemsValue.setText(f3.e.Q(AT_MOST_PREFIX, orWhenBlank(item.itemsValue, ANY)));
+            this.unitsValue.setText(f3.e.Q(AT_MOST_PREFIX, orWhenBlank(item.unitsValue, ANY)));
+            this.milesText.setText(f3.e.Q(AT_MOST_PREFIX, orWhenBlank(item.milesValue, ANY)));
+        }
     }
 }
